The restore-mode selection rules are hard to read. Each mode's conditions sit several levels deep in one long if/else chain, and the two-step message lookup is spelled out again for every rejection. Nearby, the explorer visibility flag is a ternary with a literal false, and the collecting code sorts its exceptions with an instanceof test and a cast. Please make each mode's rule readable on its own and express those other two spots plainly. Which selections are accepted, the exception types, the message texts and the order of checks must all stay the same.

The validation first runs the inherited checks, then picks one branch for granular, run-direct or alternate restore. The rules themselves are short: granular allows at most one selected entry, run-direct with PVE settings wants every collected node completely selected, and alternate wants every selected entry to be a completely selected VM node. What makes them slow to read is that they all live inside one method, so a reader has to carry the branch, the option test, the loop and the condition at once before reaching the throw.

The run-direct branch is the worst case. It tests the PVE option for non-null, and inside that fills a list in one loop and inspects it in a second, with the throw four levels below the method body. The mode choice, which is the one thing the chain is for, is spread over a screen of detail. I want the chain to show only the choice, and each rule to stand under its own name.

The second source of noise is how a rejection is built. There are four throws, and each one asks the bundle for a reason text, passes that to another bundle lookup for the mode text, and hands the result to InvalidUserSelectException. The only things that differ are two keys. The nested call has to be broken across lines each time, which hides exactly those two keys. A small factory taking the mode key and the reason key leaves the meaningful part visible at the throw.

I have that factory return the exception instead of throwing it. With the throw keyword still at the call site, the reader and the compiler both see that control leaves there. A helper that throws internally would look like an ordinary call that might return, which is a poor trade for saving one word.

Run-direct and alternate also share a test: isPartiallySelected on a node, followed by the MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG reason. Only the mode key differs. I give that its own method, called from both loops, so that the requirement for a complete node is stated once. The alternate rule keeps its isVmNode test in front of it, because an entry that is not a VM node has to be rejected with CAN_ONLY_SELECT_VM_NODE_MSG before partial selection is even considered.

I consider turning the loops into stream expressions and decide against it. validateSelection declares throws Exception, and some of the profile calls may well declare checked exceptions; a lambda would not let those through without wrapping. Plain loops keep the exception path as it is. For the same reason the new rule methods declare throws Exception themselves instead of a narrower type, so whatever the profile raises today still reaches the caller unwrapped.

Another option is to keep one method and merely return early after each mode. That removes some nesting, but the three rules stay interleaved with the mode selection, and the order of the modes becomes less obvious than in an if/else chain. The chain matters: a set that answers true for both granular and alternate gets only the granular rule. I therefore leave the chain and its comment in place and replace only the branch bodies.

Early return does suit the run-direct rule once it has its own method. When getPveOption is null there is nothing further to check, so returning at the top says that directly. In the present nested form the same case falls through an if with no else. The result is identical: the entries are not collected and nothing is thrown. I keep the collecting loop fully ahead of the checking loop, since merging them could report a partly selected node before a later entry's listing has had its chance to fail.

Take a granular set with two selected entries. Today size() gives 2, which is greater than 1, so the branch throws with the CAN_ONLY_SELECT_ONE_VM_AT_A_TIME_MSG text placed inside IN_GRANULAR_RESTORATION. Under the new form the granular method makes the same comparison and throws an exception built from the same two keys in the same nesting. With one entry, or none, the comparison is false both ways and validation ends quietly.

Take an alternate set whose first entry is a completely selected VM node and whose second is a partly selected one. Today the first passes both conditions and the second throws with MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG inside IN_ALTERNATE_RESTORATION. In the new form the first entry passes the isVmNode test and the shared completeness check, and the second passes the former and fails the latter, with the mode key handed in by the alternate rule. If the second entry is not a VM node at all, both forms stop at the earlier test with the other reason.

The visibility override passes debugExplorer ? flag : false to the inherited method. A ternary with a literal false in one arm is a logical and written the long way. With debugExplorer false, a flag of true yields false either way; with debugExplorer true, the flag passes through either way. debugExplorer && flag covers all four combinations identically, and the comment above it remains true.

The collecting code catches Throwable, asks whether it is a RuntimeException, casts and rethrows it, and wraps everything else. Java has catch clauses for that distinction, so I put a RuntimeException clause ahead of the Throwable one. An IllegalStateException leaves as the same object in both forms. An IOException is wrapped in a RuntimeException in both. An Error is also wrapped today, because it is not a RuntimeException, and I keep the broad clause so it still is. Narrowing it to Exception would look tidier but would let errors escape unwrapped.

Nothing changes for callers. The new methods are private and static, as they use only their arguments and static members, and validateSelection keeps its signature and its declared exception. The collecting method keeps its ArrayList parameter too, because other code may call it; that is why the run-direct rule still declares its local list as ArrayList, though it can drop the repeated type argument. An existing test expects InvalidUserSelectException from validateSelection for one selection and a quiet pass for another, and both expectations hold.

A test worth having pins each rule with its message, not just its exception type, since swapping a mode key and a reason key is the one mistake the new factory makes easy: both are strings. So I would check granular with one and two entries, run-direct with a partly selected node both with and without a PVE option, and alternate with a non-VM entry and with a partly selected node. For the collecting code, a browser that throws a runtime exception should surface that same instance, and one that throws a checked exception should surface it as the cause.

@@ -52,7 +52,7 @@
     public void setExplorerVisible(boolean flag)
     {
         // Without the debug property every call hides the explorer, whatever flag is passed.
-        super.setExplorerVisible(debugExplorer ? flag : false);
+        super.setExplorerVisible(debugExplorer && flag);
     }
 
     @Override
@@ -65,55 +65,74 @@
         // never reaches the run-direct or alternate rules.
         if (wizard.isGranularRestore())
         {
-            // Two or more entries in the profile's selected files throw.
-            if (profile.getSelectedFiles().size() > 1)
-            {
-                throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle
-                    .getMessage("IN_GRANULAR_RESTORATION", Messages.bundle.getMessage("CAN_ONLY_SELECT_ONE_VM_AT_A_TIME_MSG")));
-            }
+            checkGranularSelection(profile);
         }
         else if (wizard.isRunDirectRestore())
         {
-            // When the restore option has no PVE settings, run-direct selections get no further
-            // check here.
-            if (wizard.getRestoreOption().getPveOption() != null)
-            {
-                // check selection
-                ArrayList<RestoreFile> files = new ArrayList<RestoreFile>();
-                // For each selected entry, collectFiles gathers the selected VM nodes below it;
-                // any one of them that is only partly selected fails the whole validation.
-                for (RestoreFile f : profile.getSelectedFiles())
-                {
-                    collectFiles(profile, f, files);
-                }
-                for (RestoreFile f : files)
-                {
-                    if (profile.isPartiallySelected(f))
-                    {
-                        throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle
-                            .getMessage("IN_RUN_DIRECT_RESTORATION", Messages.bundle.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
-                    }
-                }
-            }
+            checkRunDirectSelection(wizard, profile);
         }
         else if (wizard.isAlternateRestore())
         {
-            // The first selected entry that is not a VM node, or that is only partly selected,
-            // throws.
-            for (RestoreFile f : profile.getSelectedFiles())
+            checkAlternateSelection(profile);
+        }
+    }
+
+    /** Granular restore: at most one selected entry. */
+    private static void checkGranularSelection(RestoreProfile profile)
+        throws Exception
+    {
+        if (profile.getSelectedFiles().size() > 1)
+        {
+            throw invalidSelection("IN_GRANULAR_RESTORATION", "CAN_ONLY_SELECT_ONE_VM_AT_A_TIME_MSG");
+        }
+    }
+
+    /** Run-direct restore: with PVE settings, every collected VM node must be fully selected. */
+    private static void checkRunDirectSelection(RestoreSet wizard, RestoreProfile profile)
+        throws Exception
+    {
+        // Without PVE settings in the restore option there is no further check.
+        if (wizard.getRestoreOption().getPveOption() == null) return;
+        ArrayList<RestoreFile> vmNodes = new ArrayList<>();
+        for (RestoreFile f : profile.getSelectedFiles())
+        {
+            collectFiles(profile, f, vmNodes);
+        }
+        for (RestoreFile f : vmNodes)
+        {
+            requireFullySelected(profile, f, "IN_RUN_DIRECT_RESTORATION");
+        }
+    }
+
+    /** Alternate restore: every selected entry must be a whole VM node. */
+    private static void checkAlternateSelection(RestoreProfile profile)
+        throws Exception
+    {
+        for (RestoreFile f : profile.getSelectedFiles())
+        {
+            if (!ProxmoxTreeRestorer.isVmNode(f))
             {
-                if (!ProxmoxTreeRestorer.isVmNode(f))
-                {
-                    throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle
-                        .getMessage("IN_ALTERNATE_RESTORATION", Messages.bundle.getMessage("CAN_ONLY_SELECT_VM_NODE_MSG")));
-                }
-                if (profile.isPartiallySelected(f))
-                {
-                    throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle
-                        .getMessage("IN_ALTERNATE_RESTORATION", Messages.bundle.getMessage("MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG")));
-                }
+                throw invalidSelection("IN_ALTERNATE_RESTORATION", "CAN_ONLY_SELECT_VM_NODE_MSG");
             }
+            requireFullySelected(profile, f, "IN_ALTERNATE_RESTORATION");
         }
+    }
+
+    /** Rejects a VM node that is only partly selected. */
+    private static void requireFullySelected(RestoreProfile profile, RestoreFile vmNode, String modeKey)
+        throws Exception
+    {
+        if (profile.isPartiallySelected(vmNode))
+        {
+            throw invalidSelection(modeKey, "MUST_SELECT_ALL_FILES_OF_VM_NODE_MSG");
+        }
+    }
+
+    /** Builds the exception whose text is the reason message placed inside the mode message. */
+    private static JRestoreWizardPanel.InvalidUserSelectException invalidSelection(String modeKey, String reasonKey)
+    {
+        return new JRestoreWizardPanel.InvalidUserSelectException(
+            Messages.bundle.getMessage(modeKey, Messages.bundle.getMessage(reasonKey)));
     }
 
     /**
@@ -146,9 +165,12 @@
                 }
             }
         }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
         catch (Throwable t)
         {
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
             throw new RuntimeException(t);
         }
     }
